When an employee has no stored photo, clicking the button that adds a face template does nothing: no template, no message, and no way to go on from this panel. The user should then be able to pick an image file from disk and get the template from that picture. The picture serves the template only; the employee's stored photo record stays as it is. Cancelling ends the click quietly. A file that can't be read, or a picture that can't be decoded, must give the existing photo decoding error. Employees with a stored photo see no additional question.

The click reads the employee's picture with loadPhoto and returns at once when the result is null. The comment above that check says what null means: there is no PHOTO row, or the raster is SQL NULL. It also says that the click ends without a message. From the user's side the button is simply dead for such an employee, although a picture in a file would serve just as well as one in the database.

The template-building method takes a plain byte array and does not care where the bytes come from. That makes the null branch the natural place for a second source. If loadPhoto gives null, I ask for an image file and use its bytes. If that gives null too, the click ends as it does now. Everything from the creation of the template onwards stays on one path, so a template made from a file is handled just like one made from the stored photo.

I considered only showing a message that no photo is stored. That would explain the silence but leave the user stuck, and it would need a new text resource. I also considered a second button beside the existing one, but that means more layout and another control to keep enabled or disabled in step, for a case that only matters when the stored photo is missing. Asking only in that case leaves the usual click as quick as it is today.

The connection needs care. It comes from a pool and today goes back only in the finally block, after all the work is done. A file dialog is modal and can stay open for as long as the user likes, so opening it there would keep a pooled connection busy the whole time. I therefore hand the connection back as soon as the photo is loaded and set the variable to null. The work after that point does not use this connection.

With that early release, the finally block would reach SqlPool.release with null on every ordinary click. Today that can happen only if alloc itself fails, and whether release tolerates null still has to be checked. A null check in the finally block avoids depending on it. Clicks that end before the early release, by a return or an exception, still hand the connection back there. I keep the whole body inside the one try, so the database error handling covers the same calls as before.

The dialog is an ordinary JFileChooser with the panel as its parent. Its title reuses the string BiometricsEditor.AddBiometricsTemplatePhoto. The filter offers jpg, jpeg, png and bmp, and its description is built from the extensions themselves, which reads "*.jpg, *.jpeg, *.png, *.bmp" and needs no translation. I leave the chooser's own all-files entry on, because the decoder looks at the content and not at the name, and a valid picture with an unusual extension should not be shut out. The last folder is remembered for the life of the editor, since pictures for several people probably sit together.

Free choice of file makes an existing inaccuracy matter. The comment at the decoding line says that ImageIO.read throws IOException when the bytes can't be read. That is only part of the truth: when no registered reader recognises the data, ImageIO.read returns null. The present line passes that null straight into getTemplate, and what the SDK does with it is unknown from here. A text file renamed to face.jpg would take exactly that route, so I keep the image in a variable, check it, and show the decoding error.

The same check applies to stored photos, because both sources meet there. A stored raster that no reader recognises now gives the decoding error instead of a call with null. A zero-length raster is also in this group: it is not null, so it does not open the file dialog, but it can't be decoded and is reported. I think that is right, since a damaged record is worth telling the user about and should not be quietly replaced by a file.

Two examples show the difference. For employee 17 with no PHOTO row, loadPhoto returns null and the click stops there today. With the change the dialog opens; choosing a readable face.png yields its bytes, and these go on to template creation, while Cancel yields null and the click ends without a message. For employee 18 with a valid stored JPEG, the bytes are not null, the dialog never opens, and the same picture reaches the SDK as before.

Reading the chosen file can fail on its own, for instance when a typed name does not exist or the file is locked. Files.readAllBytes then throws IOException, which I catch in the new method and report with the same decoding message. Letting it travel further up is no option, since the click handler's catch speaks of database access and would mislead the user. The chosen picture is never written to PHOTO, because storing an employee's photo is a separate decision.

The editor is created by the biometrics editor panel through its constructor without arguments, and that does not change. No public method gains or loses anything. The class comment does need mending, since it speaks only of the stored photo as the source, and so do the comments on the null result, on decoding and on the release.

A test should pin down that a stored photo never opens the dialog, that cancelling adds no template and shows no error, and that the connection is released exactly once in each case, and before the dialog appears. It should also feed unrecognised bytes, such as a few letters of plain text, and expect the decoding error with no call to getTemplate. The dialog itself is awkward to drive automatically, so the file part probably ends up as a manual check with a good picture, a renamed text file and a name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add one Biosmart Quasar face template for an employee by turning that employee's
- * stored photo into a template. A button click checks the database for existing templates of this
- * type and reads the photo over a pooled SQL connection. It then passes the photo to
+ * stored photo, or a chosen image file if there is none, into a template. A button click checks
+ * the database for existing templates of this type and reads the photo over a pooled SQL
+ * connection. If no photo is stored, the user is asked for an image file, which is used for the
+ * template only and is not saved as the employee's photo. It then passes the photo to
  * BioSmartFaceSdk and appends the result as a new BiometricTemplate to the inherited data list
  * before notifying listeners. setEmployeeId has to be called before the click, and setEnabled and
  * setDataImplementation re-evaluate whether the button can be used.
@@ -23,9 +25,12 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -35,6 +40,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BiosmartQuasarPersonalEditor extends BiometricPersonalEditor {
     /**
@@ -42,7 +49,17 @@
      * and against the database on click.
      */
     private static final int BIOSMART_QUASAR_MAX_TEMPLATES = 1;
+    /**
+     * Extensions offered by the file dialog. The dialog's all-files entry stays available, since
+     * decoding goes by the content and not by the name.
+     */
+    private static final String[] PHOTO_FILE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
     private final JButton templateImageButton;
+    /**
+     * Folder of the last chosen image file; null until one is chosen, which makes the dialog start
+     * in the user's default folder.
+     */
+    private File lastPhotoDirectory;
     /**
      * Holds the last setEnabled argument apart from Swing's own enabled flag, so
      * updateControlsState can combine it with the other conditions.
@@ -83,9 +100,20 @@
                 return;
             }
 
-            // A missing PHOTO row or an SQL NULL raster gives null, and the click ends without a
-            // message.
-            final byte[] photo = loadPhoto(sqlConnection, this.empId);
+            // A missing PHOTO row or an SQL NULL raster gives null, and the user is asked for an
+            // image file instead.
+            byte[] photo = loadPhoto(sqlConnection, this.empId);
+
+            // The file dialog can stay open for a long time and nothing below uses this
+            // connection, so it goes back to the pool first.
+            SqlPool.release(sqlConnection);
+            sqlConnection = null;
+
+            if (photo == null) {
+                photo = choosePhotoFile();
+            }
+
+            // Still null when the user cancelled or the file couldn't be read.
             if (photo == null) {
                 return;
             }
@@ -110,10 +138,38 @@
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
         } finally {
-            // Runs on every exit path, including the early returns, so the pooled connection is
-            // handed back.
-            SqlPool.release(sqlConnection);
-            sqlConnection = null;
+            // Runs on every exit path, and hands the pooled connection back if the click ended
+            // before that was done above.
+            if (sqlConnection != null) {
+                SqlPool.release(sqlConnection);
+                sqlConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the user for an image file and returns its bytes. Returns null when the user cancels,
+     * and also when the file can't be read, after showing an error.
+     */
+    private byte[] choosePhotoFile() {
+        JFileChooser chooser = new JFileChooser(this.lastPhotoDirectory);
+        chooser.setDialogTitle(Common.getStr("BiometricsEditor.AddBiometricsTemplatePhoto"));
+        // The description lists the extensions themselves: "*.jpg, *.jpeg, ...".
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "*." + String.join(", *.", PHOTO_FILE_EXTENSIONS), PHOTO_FILE_EXTENSIONS));
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        this.lastPhotoDirectory = file.getParentFile();
+
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            Common.error(MainWindow.get(), Common.getStr("BiometricsEditor.Quasar.ErrorDecodingPhoto"));
+            return null;
         }
     }
 
@@ -135,9 +191,15 @@
                 return null;
             }
 
-            // ImageIO.read throws IOException when the bytes can't be read, which leads to the
-            // decode-error dialog below.
-            BioSmartFaceSdk.Template template = sdk.getTemplate(ImageIO.read(new ByteArrayInputStream(photo)));
+            // ImageIO.read returns null when the bytes are in no known image format, and throws
+            // IOException when decoding fails; both lead to the decode-error dialog.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
+            if (image == null) {
+                Common.error(MainWindow.get(), Common.getStr("BiometricsEditor.Quasar.ErrorDecodingPhoto"));
+                return null;
+            }
+
+            BioSmartFaceSdk.Template template = sdk.getTemplate(image);
 
             if (template.errorCode != 0) {
                 String errorCodeString;
